The community search always asks the server's "my communities" feed as well as the communities already stored on the device. A screen that only needs the stored ones cannot avoid that request. Let callers opt in, through a boolean fragment argument named localCommunitiesOnly, to searching stored communities alone. Callers that do not set it must keep getting both sources as today.

The section built for this fragment always ends up with two sources. One is the cursor on CommunitiesProvider.communitiesMyUri, the other is a CommunitySearchAdapter pointed at "/service/atom/communities/my", and that second one is added with no condition around it. A caller that only wants to pick from communities already on the device therefore has no way to say so. The remote source comes along each time, and with it probably a network request whose results that caller does not want.

The choice belongs to whoever opens the fragment, so an argument is the natural carrier. communityUuid already arrives that way, and CommunitiesSearchActivity creates the fragment and passes it a bundle through setArguments. I considered a subclass that overrides the building of the section, but it would have to repeat the cursor source just to drop the other one. I also considered deciding from the connection state, but that would change what existing callers get without their asking. An opt-in boolean that defaults to false avoids both problems.

I read the value from getArguments() at the moment the section is built instead of copying it to a field. Android keeps a fragment's arguments when it recreates the fragment, so the option survives without a second entry in the saved state. A fragment that was given no arguments has a null bundle there, and the small helper treats that as false. The key gets a public constant, so that callers need not retype the string, and the comment at the top of the file has to mention the option, since it currently describes the two sources as always combined.

With a bundle holding only communityUuid set to "abc", the list passed to setSources has two entries now and still has two afterwards, the cursor first and the feed second. With the same bundle plus localCommunitiesOnly set to true, the present code ignores the extra key and again passes two entries; the new code passes one, the cursor source. An explicit false behaves like a missing key. The section itself, its title and its adapter do not depend on the option.

Tests should pin down those cases: key absent, false, true, and no arguments at all, checking the number and order of sources in each. Two things still have to be checked outside this code. SearchSection probably copes with a list of one source, since it takes a plain list, but I want to confirm that. The stored communities are probably filled by some other sync; on a device where that has not happened, a local-only search would simply find nothing, which is what a caller accepts by asking for it. A screen that goes through CommunitiesSearchActivity also needs the key to reach the bundle which that activity hands over.

@@ -3,6 +3,7 @@
  * the remote "/service/atom/communities/my" feed in one section, used as the default scope and, on
  * search, as the secondary scope. communityUuid comes from the arguments and is written back into
  * saved instance state. A selection is returned only to callers other than the launcher.
+ * If the localCommunitiesOnly argument is true, the remote feed is left out of the section.
  */
 package com.ibm.lotus.connections.mobile.pages.search.legacy.ui;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CommunitySearchFragment extends SearchFragment {
+    /**
+     * Optional boolean argument. When true, only the communities stored on the device are
+     * searched and the remote feed is not queried. Defaults to false.
+     */
+    public static final String ARG_LOCAL_COMMUNITIES_ONLY = "localCommunitiesOnly";
+
     protected String communityUuid;
 
     @Override
@@ -67,12 +74,24 @@
                 CommunitiesProvider.communitiesMyUri,
                 R.id.communities_public_container, searchSection.getAdapter()));
 
-        sources.add(new CommunitySearchAdapter(getActivity(),
-                "/service/atom/communities/my",
-                searchSection.getAdapter()));
+        // Callers may ask for the stored communities alone
+        if (!isLocalCommunitiesOnly()) {
+            sources.add(new CommunitySearchAdapter(getActivity(),
+                    "/service/atom/communities/my",
+                    searchSection.getAdapter()));
+        }
 
         searchSection.setSources(sources);
         return searchSection;
+    }
+
+    /**
+     * Reads the option from the fragment's arguments, which Android keeps when it recreates the
+     * fragment, so it does not have to be written to the saved instance state.
+     */
+    private boolean isLocalCommunitiesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOCAL_COMMUNITIES_ONLY, false);
     }
 
     @Override
